If the first load of the income figures fails, the screen is stuck. The withdraw button is made untappable in the failure handler, and no message says anything went wrong. The only way to try again is to leave the screen and come back. When nothing has loaded yet, the user should be told the load failed and be able to retry by tapping the withdraw button.

The figures arrive through `requsetMyincomeData`, which runs on every resume. The success callback stores the parsed reply in `myIncome`. The failure callback only calls `btn_my_income.setEnabled(true)`, then `btn_my_income.setClickable(false)`, then hides the loading dialog. Marking the button non-clickable means touches on it no longer produce clicks, even though a listener was set in `initView`. After a failed first load, the user therefore sees empty labels, no error and a dead "立即提现" button. The comment in that callback says the click handlers keep behaving as after the last successful load. The non-clickable call contradicts that, so I read it as a slip rather than a deliberate lock.

On the click side, the withdraw branch only shows "提现暂不可用" when `myIncome` is null and returns. That message suggests withdrawal itself is unavailable, when the real cause is that the figures never arrived. The only existing recovery is the reload in `onResume`, which needs the user to leave and return.

My plan has two parts. First, the failure callback keeps the button clickable, and if `myIncome` is still null it toasts that the income could not be loaded and that tapping withdraw retries. Second, the null branch of the withdraw click toasts that the figures are being reloaded and calls `requsetMyincomeData()` again. That method already shows and hides the loading dialog and fills every label and the second button on success, so a retry needs nothing new.

I considered a separate retry control or automatic retries in the failure callback. Automatic retries could loop against an unreachable server. A new control would need layout work. Reusing the withdraw button keeps the change on this screen's own path. I leave `btn_xianjingrong` alone, because its visibility is driven by the reply and its initial state probably comes from the layout, so it may not even be visible before a load.

Edge cases:
- If an earlier load succeeded and a later one fails, `myIncome` is non-null. No failure toast appears, and the button behaves on the stale reply exactly as the existing comment describes.
- If `canwithdraw` is false, the "提现暂不可用" toast still appears unchanged.
- Overlapping requests from rapid taps are unlikely, since the loading dialog probably covers the screen while a request runs. That still has to be checked.

Example: the first request fails. Today the button is non-clickable, tapping does nothing and the labels stay empty. With the new lines, the user sees "收入信息加载失败，点击立即提现重试". Tapping shows "正在重新加载收入信息" and issues the request. If it now succeeds, the labels fill in, for instance a current amount of "120" shown as "120.00", and the next tap opens the withdrawal screen when `canwithdraw` is true. A test should pin down both cases: failure with no prior data leads to a tappable button and a new request on tap, and failure after a prior success leads to no failure toast and the previous click behaviour.

@@ -174,9 +174,14 @@
 			public void webCallback(String result) {
 				// On failure myIncome keeps its previous value, so the click handlers behave as
 				// they did after the last successful load.
+				// The withdraw button stays tappable: before any successful load a tap on it
+				// asks the server for the figures again.
 				btn_my_income.setEnabled(true);
-				btn_my_income.setClickable(false);
+				btn_my_income.setClickable(true);
 				LoadingDialog.hideLoadingDialog();
+				if (myIncome == null) {
+					Tools.toastShow("收入信息加载失败，点击立即提现重试");
+				}
 			}
 		});
 	}
@@ -251,7 +256,10 @@
 			break;
 		case R.id.btn_my_income: // 立即提现
 			if (myIncome == null){
-				Tools.toastShow("提现暂不可用");
+				// Nothing has loaded yet, most likely because the last request failed; a tap
+				// reloads the figures instead of only refusing.
+				Tools.toastShow("正在重新加载收入信息");
+				requsetMyincomeData();
 				return;
 			}
 			// canwithdraw comes from the last reply. The amount passed on is the label text,
